When this onboarding screen is built or restored with bad input, it fails with a bare NullPointerException that says nothing about the cause. A null book or null Kindle list passed to the factory, a fragment created without its arguments, or a layout that lacks the info or books view all fail this way. The failure often happens far from the real mistake, such as deep in onActivityCreated when the title is read. Each of these cases should fail at once with a message that names the missing input, so the broken caller or layout can be found quickly.

Today the screen's inputs come from newInstance, which puts the book and a copy of the Kindle list into the arguments bundle. A screen restored by the framework gets the same bundle back. onActivityCreated trusts all of it. It reads getArguments() and dereferences it at once, casts the "book" parcelable and later reads book.title, and passes the "kindle_books" list straight into new ArrayList<>(books). onViewCreated stores whatever findView returns for R.id.info and R.id.books without looking at it. None of these spots reports anything on its own.

Take two example inputs. If a caller passes a valid book but a null list, newInstance itself throws. It calls new ArrayList<>(kindleBooks), and the ArrayList copy constructor throws a NullPointerException with no message. The stack trace points into the JDK rather than at the faulty argument. If a caller passes a null book and a real list, newInstance succeeds, because putParcelable accepts null. The screen is then shown, and only in onActivityCreated does book.title blow up, inside the getString call that fills the info line. By then the caller's frame is long gone. Under the new lines, both calls fail inside newInstance with an IllegalArgumentException. Its message says which of the two inputs is missing.

The factory is the one place where the inputs come straight from a caller, so that is where the first check belongs. The login screen builds this fragment through newInstance, and it always hands over a real book and list, so it keeps working exactly as before. Only a caller that already crashes would now crash differently, with a clearer exception type and text. I use IllegalArgumentException there because the fault is the argument value. Inside the lifecycle methods the fault is the fragment's own state, so IllegalStateException fits better.

onActivityCreated still needs its own checks, even with the factory guarded. A fragment can be created with its no-argument constructor, by the framework or by a careless caller, and never go through newInstance. Then getArguments() returns null and args.getParcelable throws a plain NullPointerException. I check the bundle first and say plainly that the screen has to be created with newInstance(). Then I check each key after reading it: "book" before the title is used, and "kindle_books" before the copy.

For the per-key failures I want the message to say more than "missing". When a key is absent, the useful clue is usually what the bundle held instead, such as a misspelled key or the wrong fragment's arguments. So a small private helper builds the IllegalStateException from the key and the bundle's keySet(). It prefixes getFragmentName(), so the text reads like "ScreenOnboardingListKindle argument "book" is missing; got keys [...]". The helper returns the exception rather than throwing it. The call sites then read as throw statements and the compiler still sees that those branches end there.

For the views, onViewCreated checks both fields right after the lookups. If either is null, it throws with the layout's name and the id of the first missing view. This assumes findView returns null for an unknown id, like the usual view lookup, which is probably so but should be confirmed. Without the check, a layout that drops one of the ids fails later, in infoText.setText or booksRecycler.setAdapter in onActivityCreated. That NullPointerException again says nothing about the layout. The check sits after the wasHidden() early return, so a hidden screen still skips both the lookups and the check. onActivityCreated tests the same flag before touching the views, so the two stay consistent.

I considered guarding onBookClick against a null adapter or layoutManager. The only source of clicks is the adapter, which is created in onActivityCreated with this fragment as its listener. layoutManager is assigned on the very next line. A click with either field unset cannot happen, so a check there would only add noise. I also leave the activity == null early return as it is, since dropping a tap without an activity is deliberate. The item count passed to the import screen also stays as it is, and its comment says the total is passed rather than the tapped position. An empty Kindle list is not an error either: it yields an empty grid, which is a valid state rather than a broken input.

The header comment says what the screen does with its inputs. I extend it so it also states that missing inputs and missing views fail with a named message. That way the next reader knows the failure behaviour is intended.

A test should pin down a few cases. newInstance(null, list) and newInstance(book, null) each throw IllegalArgumentException, with the matching message. A fragment created without arguments throws IllegalStateException from onActivityCreated, and the message mentions newInstance(). A bundle with only "kindle_books" yields a message naming "book" and listing the present key. The normal path with a real book and list must still fill the info text and give the adapter every Kindle book passed in.

@@ -4,6 +4,9 @@
  * onViewCreated looks up the two views; onActivityCreated then reads the arguments, wires the
  * adapter and layout manager and fills the list. A tap uses the adapter's item count and the
  * layout manager's scroll position, so it relies on onActivityCreated having set both fields.
+ * Missing input fails early with a message naming it: newInstance rejects a null book or list,
+ * onViewCreated rejects a layout without the info or books view, and onActivityCreated rejects
+ * arguments that lack either entry.
  */
 package app.onboarding;
 
@@ -38,6 +41,12 @@
     ArrayList<KindleSync.KindleBook> kindleBooks;
 
     public static OnboardingKindleFragment newInstance(BookSearch.Book2 book, ArrayList<KindleSync.KindleBook> kindleBooks) {
+        if (book == null) {
+            throw new IllegalArgumentException("OnboardingKindleFragment needs the book that has no Kindle highlights, got null");
+        }
+        if (kindleBooks == null) {
+            throw new IllegalArgumentException("OnboardingKindleFragment needs the list of Kindle books to choose from, got null");
+        }
         OnboardingKindleFragment fragment = new OnboardingKindleFragment();
         Bundle args = new Bundle();
         args.putParcelable("book", book);
@@ -72,6 +81,10 @@
 
         infoText = (TextView) findView(R.id.info);
         booksRecycler = (RecyclerView) findView(R.id.books);
+        if (infoText == null || booksRecycler == null) {
+            throw new IllegalStateException("Layout screen_onboarding_list_kindle has no view with id "
+                    + (infoText == null ? "info" : "books"));
+        }
     }
 
     @Override
@@ -82,8 +95,17 @@
         }
 
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getFragmentName() + " has no arguments; create it with newInstance()");
+        }
         book = (BookSearch.Book2) args.getParcelable("book");
+        if (book == null) {
+            throw missingArgument("book", args);
+        }
         ArrayList<KindleSync.KindleBook> books = args.getParcelableArrayList("kindle_books");
+        if (books == null) {
+            throw missingArgument("kindle_books", args);
+        }
         kindleBooks = new ArrayList<>(books);
         // Relies on infoText from onViewCreated, which the fragment lifecycle runs before
         // onActivityCreated.
@@ -112,4 +134,9 @@
         Analytics.getInstance().logClick(Analytics.ClickId.book, getAnalyticsContext(), Analytics.ClickType.grid, layoutManager.scrollFractionAt(position), position);
     }
 
+    private IllegalStateException missingArgument(String key, Bundle args) {
+        return new IllegalStateException(getFragmentName() + " argument \"" + key + "\" is missing; got keys "
+                + args.keySet() + ". Create the screen with newInstance().");
+    }
+
 }
